The card scanner's first-run setup of the digit training file is fragile. Leaving the screen and coming back while the file is still being copied starts a second copy over the first. A half-written file can sit at the final path. Closing the tip lets scan results through before the file is there, and destroying the screen leaves the copy and its dialog running.

Please allow only one copy at a time per screen, never expose a partial file, show how far the copy has got, stop it when the screen is destroyed, and deliver card numbers only once the tip is closed and the file is ready.

The setup of the training file and the start of scanning are two separate tracks today, and neither knows about the other. onStart asks checkDataFileExist for a path and, whenever it gets one, creates a new CheckTessData and runs it. Separately, both buttons of the tip dialog register getCodeLisInter on the camera view at once. Nothing records that a copy is running, and nothing records that it has finished.

The first consequence is overlapping copies. onStart runs every time the screen returns to the foreground, and checkDataFileExist returns null only when the file exists with exactly fileSize bytes, which is 137082. A copy in progress is shorter than that, so it looks just like a broken leftover. The task goes onto THREAD_POOL_EXECUTOR, so a second one really can run beside the first instead of queueing behind it.

Take a copy that has written 30 full chunks of 2048 bytes, 61440 in all, when the user switches away and back. Under the present lines the length is not 137082, so a second CheckTessData starts, deletes the destination and creates it again. The first task still holds its open stream and goes on writing to the deleted file. When it ends it returns true and the user is told that initialisation succeeded, while the file at the real path may still be incomplete.

With the same 61440 bytes under the new code, those bytes are in a temporary file beside the target. checkDataFileExist still returns the path, which is right because the target is not ready, but onStart also sees that checkTessData is not null and starts nothing. The running copy carries on, and its result is the only one the user gets. I clear that field in onPostExecute, so a later start can copy again if the file has gone missing by then.

The second consequence concerns the listener. If the user closes the tip at those same 61440 bytes, setResultCallBack is called immediately, and a recognised code could end the screen before the training file is complete. Recognition probably needs that file, so anything it yields at this point is not to be trusted. I want two conditions, tipClosed and dataReady, and one small method, startScanIfReady, that registers the listener when both hold. In this example closing the tip only sets the flag, and the successful end of the copy does the registering.

Since startScanIfReady is reached from the dialog callbacks, from onStart and from onPostExecute, the order of events stops mattering. With a complete file already on storage, onStart sets dataReady and closing the tip registers the listener at once, as it does today. onStart repeats, though, so without a guard every return to the screen would register again. The scanStarted flag keeps it to a single registration per activity, which matches what one press of a tip button gives now.

For the file itself, I write to the target path with .tmp appended and rename it once everything is written. The alternative is to keep writing in place and lean on the length check, but then anyone who opens the path during the copy sees a truncated file. With a rename the target holds either what was there before or the complete new file. On this platform renameTo replaces an existing file, so deleting the old one beforehand is unnecessary and would only open a gap. If the copy or the rename fails, the temporary file is deleted and the task returns false, which leads to the same message and the same finish as now.

I considered rejecting a finished copy whose length is not fileSize and decided against it. The loop reads until the end of the asset, and a write error raises an IOException, so a short result without an exception is not a realistic case. If the packaged asset ever had a different length, the present code would still let the user scan and merely copy again on the next start. A hard check would close the screen every time instead. For that reason a successful task sets dataReady directly and does not ask checkDataFileExist again.

Destruction needs care because of the dialog. At present onDestroy leaves the task alone, so its progress dialog outlives the window, and onPostExecute may later try to dismiss it when that window is gone. Relying on onCancelled would not help, since it runs only after the background part has ended. stopCopy therefore cancels the task and dismisses the dialog straight away, and onDestroy calls it. I use cancel(false), because the loop checks isCancelled before each write and a chunk is small; there is no need to interrupt the thread.

A configuration change adds one more race. The old activity gives up its copy while its successor starts a new one with the same temporary name, and the old task's cleanup could delete the file that the new task is writing. A unique temporary name would avoid this but could leave stray files behind whenever the process is killed. I prefer a fixed name under a static COPY_LOCK held for the whole copy, including the rename or the cleanup. The newcomer waits at most about one chunk, and an abandoned temporary file is simply overwritten next time.

Progress comes almost for free once the loop counts what it has written. The dialog switches to the horizontal style with fileSize as its maximum, and each chunk publishes the running total. At 61440 bytes the bar stands at about 45 per cent; after 67 full-sized reads, the last one holding 1914 bytes, it reaches 137082 and is full. I hide the raw byte counts because they mean nothing to the user. An update that is already queued can arrive after the dialog has been dismissed, so onProgressUpdate tolerates a null dialog.

That makes the progress type of CheckTessData Integer instead of Void. The class is public, but its constructor, parameters and result type stay as they are, so code that creates and executes it still compiles; only something that assigns it to a fully typed AsyncTask would notice, and that seems unlikely. The card result screen opens this activity with a plain Intent, which is not affected. The existing message texts also stay, including the two toasts.

The dismissal logic stands twice in the class, in onCancelled and onPostExecute, and stopCopy would make it three. I gather it in dismissDialog, which also sets the field to null, so being reached first from stopCopy and then from onCancelled is harmless. The comments that say the listener depends on the tip alone, or that describe the check in onStart, have to be brought into line as well, since they would otherwise be false.

A test should pin down the order of the two conditions: tip closed first and copy finished later, then the reverse, with exactly one registration in each case and none while either is outstanding. It should also stop and start the activity during a copy and expect a single task, and destroy it during a copy and expect no temporary file and no partial target once the task has ended. A last case puts a 1000-byte file at the target and expects it to be replaced by the full one. A copy that fails should leave that old file untouched and close the screen.

@@ -1,9 +1,11 @@
 /*
  * Reads a card number from the camera and returns it to the caller in a RESULT_OK Intent. The
- * camera view gets its result listener only after the tip dialog is closed with either button, so
- * no code is returned before then. Each time the activity starts, it checks that the digit
- * training file sits under TesseractUtil.TESSBASE_PATH at its expected size; if not, it copies the
- * file from the app assets on a background thread and closes the screen if the copy fails. A line
+ * camera view gets its result listener only once the tip dialog is closed with either button and
+ * the digit training file is in place, so no code is returned before then. Each time the activity
+ * starts, it checks that this file sits under TesseractUtil.TESSBASE_PATH at its expected size; if
+ * not, and no copy is running yet, it copies the file from the app assets on a background thread,
+ * shows how far the copy has got, and closes the screen if the copy fails. The copy goes to a
+ * temporary file that is renamed when complete; destroying the activity stops the copy. A line
  * sweeps over the scan frame in a repeating animation, built once the frame has a measured height.
  */
 package com.elnevik.xqc.main.tabMine._myCard.activity;
@@ -44,6 +46,21 @@
     private ImageView iv_back;
     private CheckBox cb_flashlight;
 
+    /**
+     * Held for the whole of a copy. A copy given up by a destroyed activity and the one started by
+     * its successor use the same temporary file, so the second waits for the first to clean up.
+     */
+    private static final Object COPY_LOCK = new Object();
+    /**
+     * The copy that is running now, or null when there is none.
+     */
+    private CheckTessData checkTessData;
+    // The result listener is registered once the first two are true; scanStarted records that it
+    // has been done.
+    private boolean tipClosed;
+    private boolean dataReady;
+    private boolean scanStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +100,16 @@
                 R.mipmap.tip_scancard_help, "", "知道了", new DialogUtil.DialogUtilCallBack() {
                     @Override
                     public void leftClick() {
-                        // Because the listener is registered only in the dialog callbacks,
-                        // recognition results are not delivered until the tip is dismissed.
-                        mCameraView.setResultCallBack(getCodeLisInter);
+                        // Recognition results are not delivered until the tip is dismissed, nor
+                        // while the training file is still being copied.
+                        tipClosed = true;
+                        startScanIfReady();
                     }
 
                     @Override
                     public void rightClick() {
-                        mCameraView.setResultCallBack(getCodeLisInter);
+                        tipClosed = true;
+                        startScanIfReady();
                     }
                 });
     }
@@ -101,21 +120,27 @@
         super.onStart();
 
         // onStart runs every time the screen comes back to the foreground, so this check repeats;
-        // once a full copy is in place it returns null and nothing is started.
+        // a copy that is still running is left alone, and once a full copy is in place the check
+        // returns null and nothing is started.
         String filePath = checkDataFileExist();
-        if (filePath != null) {
-            CheckTessData ct = new CheckTessData(dataName, filePath
+        if (filePath == null) {
+            dataReady = true;
+            startScanIfReady();
+        } else if (checkTessData == null) {
+            dataReady = false;
+            checkTessData = new CheckTessData(dataName, filePath
                     , MyCardScanCardIDAc.this);
             // Runs on the thread pool executor instead of the default serial one.
-            ct.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
-
-    /**
-     * Copies one asset file to a path on storage while a progress dialog covers the screen; its
-     * result decides whether scanning goes on or the screen closes.
-     */
-    public class CheckTessData extends AsyncTask<Void, Void, Boolean> {
+            checkTessData.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Copies one asset file to a path on storage while a progress dialog shows how much of it is
+     * written; its result decides whether scanning goes on or the screen closes. The target path
+     * only ever holds what was there before or the complete new file.
+     */
+    public class CheckTessData extends AsyncTask<Void, Integer, Boolean> {
         private String dataName;
         private String endPath;
         private AppCompatActivity context;
@@ -127,6 +152,11 @@
             this.endPath = endPath;
             this.progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("正在初始化");
+            // fileSize is the length of the finished copy, so the bar is full when all is written.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(fileSize);
+            // Leaves only the percentage on the dialog, without the raw byte counts.
+            progressDialog.setProgressNumberFormat(null);
         }
 
         @Override
@@ -138,6 +168,28 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            dismissDialog();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // An update queued before the dialog was dismissed may still arrive afterwards.
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Gives up the copy when the activity is destroyed. The dialog is closed here, while its
+         * window still exists; onCancelled runs only after the background part has ended.
+         */
+        private void stopCopy() {
+            cancel(false);
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (progressDialog != null) {
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -148,32 +200,48 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            synchronized (COPY_LOCK) {
+                // The rename replaces a partial or wrong-size file at endPath in one step, and
+                // only after the whole asset has been written.
+                File tempFile = new File(endPath + ".tmp");
+                boolean done = copyAsset(tempFile) && tempFile.renameTo(new File(endPath));
+                if (!done) {
+                    tempFile.delete();
+                }
+                return done;
+            }
+        }
+
+        /**
+         * Writes the asset to tempFile and returns true when all of it is written; false after an
+         * IOException or when the task is cancelled on the way.
+         */
+        private boolean copyAsset(File tempFile) {
             InputStream is = null;
             OutputStream os = null;
             try {
-                // An existing file is deleted first, so a partial or wrong-size copy is replaced
-                // rather than appended to; missing parent directories are created.
-                File destFile = new File(endPath);
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
-                if (!destFile.exists()) {
-                    File destPath = new File(destFile.getParent());
-                    if (!destPath.exists()) {
-                        destPath.mkdirs();
-                    }
-                    destFile.createNewFile();
+                // Missing parent directories are created; a leftover temporary file is
+                // overwritten from its start.
+                File destPath = tempFile.getParentFile();
+                if (!destPath.exists()) {
+                    destPath.mkdirs();
                 }
 
                 is = context.getApplication().getAssets().open(dataName);
 
-                os = new FileOutputStream(new File(endPath));
+                os = new FileOutputStream(tempFile);
                 // Streams the asset in 2048-byte chunks until read returns -1 at the end of the
                 // stream.
                 byte[] buffer = new byte[2048];
                 int length = 0;
+                int copied = 0;
                 while ((length = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     os.write(buffer, 0, length);
+                    copied += length;
+                    publishProgress(copied);
                 }
                 os.flush();
             } catch (IOException e) {
@@ -200,16 +268,14 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
+            dismissDialog();
+            checkTessData = null;
 
             // On failure the user is told to free storage space or enter the number by hand, and
             // the scanner is finished.
             if (aBoolean) {
+                dataReady = true;
+                startScanIfReady();
                 Toast.makeText(context.getApplicationContext(), "初始化成功", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context.getApplicationContext(),
@@ -227,6 +293,17 @@
     public int fileSize = 137082;
 
     /**
+     * Registers the result listener once the tip is closed and the training file is in place,
+     * whichever comes last; later calls do nothing.
+     */
+    private void startScanIfReady() {
+        if (tipClosed && dataReady && !scanStarted) {
+            scanStarted = true;
+            mCameraView.setResultCallBack(getCodeLisInter);
+        }
+    }
+
+    /**
      * Returns null when the file exists with exactly fileSize bytes, otherwise the absolute path
      * to copy to; a 1000-byte leftover, for example, returns the path and is copied again.
      */
@@ -256,6 +333,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A copy still running is given up, and its dialog is closed before the window goes; the
+        // next start of the screen copies the file afresh.
+        if (checkTessData != null) {
+            checkTessData.stopCopy();
+            checkTessData = null;
+        }
         // Removing the pending runnable stops it from starting an animation on the views of a
         // destroyed activity.
         if (handler != null) {
